The reimbursement details screen gets the same "true" signal on data1 in two very different situations: when the detail reply holds no usable note, and when the server accepts an approval decision. A watcher cannot tell which one happened, nor which decision went through, so it cannot show a fitting message. Please let the screen find out, at the moment data1 fires, whether a decision was recorded and with which status. Every decision attempt should report its own outcome, including one made after a refusal. Existing watchers of data1 must keep working as they do now.

data1 carries two meanings today. The detail callback raises it when the reply's type is null, and the decision callback raises it when the reply status equals "1". Both call setValue(true) and nothing else, so a watcher receives an identical event for "there is no note here" and for "your decision was saved". The comment on the field even lists the two cases, yet nothing goes with the value to separate them.

The second half of the need is the decision itself. The status handed to note_reimbursement is a plain argument of the request, and observer1 is a field built once with the view model, so its success callback has no access to what was sent. It only knows that the server answered "1". To publish the accepted status, the callback has to be tied to one particular call.

I add a string LiveData, recordedStatus, which holds the status of the last accepted decision and is null when data1 is raised for a missing detail. I considered changing data1 into something richer, but ReimbursementDetailsActivity is built on this view model and probably watches data1 as a Boolean, so its type and its values stay. A second Boolean just for the missing detail would also work, but then a screen would have to combine two flags and would still not know which decision was made. One nullable status answers both questions.

Order matters. LiveData calls its active watchers synchronously inside setValue, so recordedStatus has to be set before data1 in both branches; otherwise a data1 watcher would read a stale value. The missing-detail branch therefore clears recordedStatus explicitly rather than relying on it still being empty. Without that, a decision followed by a reload that finds no type would look like a second accepted decision. A direct watcher of recordedStatus does receive that null, so the field comment says so, and the remark that an untyped reply only raises data1 needs rewording.

For the decision callback I replace the shared field with a small private method that builds an observer for the status being sent. Keeping the field and storing the pending status next to it looks smaller, but two quick taps with different statuses would overwrite each other, and the first reply could be labelled with the second choice. Capturing the value per call avoids this. It probably cures something else too: the name ApiDisposableObserver suggests RxJava's disposable observer, which accepts a single subscription. If so, a second decision after a refused one never reaches the callback today. That base class still has to be checked, but a fresh observer per call is right either way.

Take a decision sent with status "2" and answered with status "1". Under the present lines the watcher gets data1 = true and no more. Under the new ones recordedStatus becomes "2" first, then data1 becomes true. Now take a detail reply whose type is null, arriving after that decision. Today data1 is simply set to true again, exactly as before. With the change recordedStatus goes back to null before data1 fires, so a watcher reading it inside its data1 handler can tell the note is missing.

A refused decision, meaning any reply status other than "1", still shows the reply message as a toast and leaves both data1 and recordedStatus alone. recordedStatus therefore means the last accepted decision, not the last attempted one. The failed callback still returns false and changes nothing. The parameter is called sentStatus so that it does not get mixed up with the reply's own status or with the int argument of failed.

A test should pin the order as well as the values: watch data1, read recordedStatus inside the handler, and expect the sent status after an accepted decision and null after an untyped detail, also when the two follow each other. A further case should refuse one decision, accept the next, and check that the second outcome arrives with its own status.

@@ -47,9 +47,14 @@
     public MutableLiveData<ReimbursementDetailsData> data = new MutableLiveData<>();
     /**
      * Set to true in two cases: a detail reply without a type, and a reimbursement reply whose
-     * status is "1".
+     * status is "1". recordedStatus is set first and tells the two apart.
      */
     public MutableLiveData<Boolean> data1 = new MutableLiveData<>();
+    /**
+     * Holds the status of the last decision the server accepted, or null when data1 was raised by a
+     * detail reply without a type. A refused decision leaves it as it was.
+     */
+    public MutableLiveData<String> recordedStatus = new MutableLiveData<>();
 
     public ReimbursementDetailsVM(@NonNull Application application) {
         super(application);
@@ -72,8 +77,8 @@
     private ApiDisposableObserver<ReimbursementDetailsData> observer = new ApiDisposableObserver<ReimbursementDetailsData>(AppManager.getAppManager().currentActivity(), true, "详情加载中...") {
         @Override
         public void success(ReimbursementDetailsData reimbursementDetailsData) {
-            // A non-null type marks a filled detail; any other reply only raises data1 and leaves
-            // the fields as they were.
+            // A non-null type marks a filled detail; any other reply clears recordedStatus, raises
+            // data1 and leaves the detail fields as they were.
             if (reimbursementDetailsData.data.type != null) {
                 institutionName.setValue(reimbursementDetailsData.data.institution_name);
                 type.setValue(reimbursementDetailsData.data.type);
@@ -85,7 +90,11 @@
                 remark.setValue(reimbursementDetailsData.data.remark);
                 bill_url.setValue(reimbursementDetailsData.data.bill_url);
                 data.setValue(reimbursementDetailsData);
-            } else data1.setValue(true);
+            } else {
+                // Cleared before data1, so its watchers do not take this for a recorded decision.
+                recordedStatus.setValue(null);
+                data1.setValue(true);
+            }
 
         }
 
@@ -106,29 +115,31 @@
                 .note_reimbursement("note_reimbursement", SpUserConstants.getUserId(), note_id, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
+                .subscribe(decisionObserver(status));
     }
 
     /**
-     * Built without an activity or dialog text, unlike the detail observer.
+     * Built for each decision, so that the reply is matched with the status that was sent. Takes no
+     * activity or dialog text, unlike the detail observer.
      */
-    private ApiDisposableObserver<ApiBaseBean> observer1 = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean data) {
+    private ApiDisposableObserver<ApiBaseBean> decisionObserver(final String sentStatus) {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean data) {
 
-            // Only the exact string "1" counts as success; status must be non-null, because equals
-            // is called on it.
-            if (data.status.equals("1")) {
-                data1.setValue(true);
-            } else ToastUtils.showShort(data.msg);
-        }
+                // Only the exact string "1" counts as success; status must be non-null, because
+                // equals is called on it.
+                if (data.status.equals("1")) {
+                    recordedStatus.setValue(sentStatus);
+                    data1.setValue(true);
+                } else ToastUtils.showShort(data.msg);
+            }
 
-        @Override
-        public boolean failed(int status, ApiBaseBean bean) {
-            // Returns false and changes no field.
-            return false;
-        }
-
-
-    };
+            @Override
+            public boolean failed(int status, ApiBaseBean bean) {
+                // Returns false and changes no field.
+                return false;
+            }
+        };
+    }
 }
